The land list declares a way for a screen to listen for long presses on a plot, but pressing and holding a plot never reaches that listener. A held press on the main area of a row just ends as an ordinary tap, so a screen cannot offer a quick menu for a plot. Please make a long press on that area reach the listener, telling it which row was pressed and which view, and do not also fire the tap when it does. Screens that register nothing for long presses must keep today's tap behaviour.

The adapter already carries half of this feature. There is a public field `mOnItemLongClickListener` and a public interface `OnItemLongClickListener` whose one method takes a view, a position and an id. The row holder, though, only implements `View.OnClickListener` and `MyFrameLayout.MClickListener`, and its constructor only registers click listeners on `llShow`, the edit and delete views, `tv_auto_edit` and `tv_baxz`. No row view is ever asked to report a long press, so filling in the field has no effect on a plot row.

What happens today follows from how Android treats a view that has only a click listener: holding it and letting go still counts as a click. Suppose the list holds two plots and the user holds the second one, at position 1, over `ll_show`. On release the tap listener gets position 1 with code 3, which the class comment gives as show. With the change and a long-press listener in place, the same gesture calls `onItemLongClick` with the pressed view, position 1 and `R.id.ll_show`, and no tap follows.

I want the listener on `llShow` and not on the row's root view. `llShow` is already clickable because it has a click listener, so it consumes the touches that land on it, and a long-press listener on `itemView` would not be offered those presses. The edit, delete, auto-edit and `tv_baxz` views each stand for one action of their own, and a long press there has no obvious separate meaning, so I leave them with taps only.

The frame container is different. It reports taps through its own `MClickListener`, set with `setmClickListener`, and so probably handles touch events itself. Whether an ordinary long-press listener would even fire there still has to be checked in `MyFrameLayout`, and I do not want to guess at it. The wanted area is the main part of the row, so I keep to `llShow` and say so in the comments, so that nobody expects the frame to respond.

The return value of `onLongClick` carries the compatibility promise. If no listener is set I return false, which tells the platform the press was not handled, so releasing it still performs the click. If a listener is set I call it and return true, which stops the click from firing as well. Without that, a screen that opens a menu on a long press would also open the plot a moment later. The interface method returns void, so a set listener always counts as having handled the press.

For the arguments I follow the signature that is already there. The third parameter is named `id`, not `type`, so I pass the pressed view's resource id and do not invent another small code beside the tap codes. I also pass the view itself, because a popup menu needs something to anchor to. Both choices go into the interface comment, since the signature alone does not say which id is meant, and a reader who knows the tap codes could easily expect a 3 there.

The position comes from the tag on `itemView`, the same source the tap handling uses according to the comment in `onClick`. Mixing in the holder's adapter position would let a tap and a long press on one row disagree while an update is pending. I check the listener before I read the tag, so an adapter without a long-press listener does no work beyond the null check.

A screen needs a clean way to register. The field is public and can be assigned directly, and I keep it that way so that any such code still compiles. Beside `setOnClickListener` I add a matching setter that only stores the listener. The holder reads the field at the moment of the press, so no rebind is needed: the setter works before or after the data arrives, and passing null switches the feature off again.

`LandListActivity` creates the adapter with a context and a tap listener and then calls `setData`. Neither call changes, so it keeps compiling and its taps arrive as they do now, including those that end a long hold. One small side effect remains: registering the listener marks `llShow` as long-clickable even when nobody listens, so an accessibility service may announce a long-press action on it. Attaching the listener only when one is set would avoid this, but it would need a rebind whenever the listener changes, and I do not think that is worth it.

A test should bind a row at position 1 and call `performLongClick` on its `ll_show` view. With a listener set, it should see exactly one call with that view, position 1 and `R.id.ll_show`, and a true result. With none set, `onLongClick` should return false. A touch-level test should then hold and release the view and check that the tap listener stays silent in the first case and receives code 3 in the second. Setting the listener after the row is bound deserves its own case, because that is what reading the field late is meant to allow.

@@ -4,7 +4,9 @@
  * photo strip is a nested ImgPicAddAdapter built with no add listener, and it is stored in the
  * child RecyclerView's tag for reuse when the row is recycled. Taps become integer codes sent with
  * the row position to a single OnItemClickListener: 3 show, 2 edit, 4 delete, 5 auto-edit, and the
- * tv_baxz view id for that view.
+ * tv_baxz view id for that view. A long press on a plot's ll_show area goes to the separate
+ * OnItemLongClickListener, if one is set, with the row position and the ll_show view id; with none
+ * set it ends as an ordinary tap.
  */
 package prilaVex.land;
 
@@ -35,6 +37,9 @@
 
     private Context context;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on plot rows. Null, the default, lets a long press end as a tap.
+     */
     public OnItemLongClickListener mOnItemLongClickListener;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -61,6 +66,14 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on plot rows; null turns them off again. Rows read it when
+     * the press happens, so it can be set before or after setData.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -187,7 +200,7 @@
         }
     }
 
-    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,MyFrameLayout.MClickListener {
+    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener,MyFrameLayout.MClickListener {
         TextView tv_seed;
         LinearLayout tv_baxz;
         LinearLayout llShow;
@@ -233,6 +246,23 @@
             tvDel.setOnClickListener(this);
             tv_auto_edit.setOnClickListener(this);
             tv_baxz.setOnClickListener(this);
+
+            // Only the main area takes long presses. It is clickable and consumes its touches, so
+            // a listener on itemView would not get them.
+            llShow.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if(mOnItemLongClickListener == null){
+                return false;
+            }
+            // The same tag that onClick reads, so both report the same row.
+            int postion = (int) itemView.getTag();
+            mOnItemLongClickListener.onItemLongClick(view, postion, view.getId());
+            // Returning true keeps the tap from firing as well on release.
+            return true;
         }
 
         @Override
@@ -268,7 +298,15 @@
         void onItemClick(View view, int postion, int type);
     }
 
+    /**
+     * Gets long presses on the main area of a plot row; the tap for that press is not sent.
+     */
     public interface OnItemLongClickListener {
+        /**
+         * @param view    the pressed view, usable as the anchor of a popup menu
+         * @param postion the row position, as in onItemClick
+         * @param id      the resource id of the pressed view (R.id.ll_show), not a tap code
+         */
         void onItemLongClick(View view, int postion, int id);
     }
 }
